The photo grid has no way to mark a photo as selected. The adapter already reports a selected item through getItemSelectedId, but nothing ever sets it, so it always returns null, and the thumbnails give no visual sign of any choice. Hosts that want the user to pick one photo, for example before deleting or viewing it, need to select, toggle and clear a selection. The chosen thumbnail should be clearly highlighted. The selection should stay on the same photo when the list is reloaded after photos are added or removed, and be dropped when that photo is gone.

The adapter holds an `imageSelected` field that starts as null, and `getItemSelectedId` returns it. Nothing in this class ever assigns the field, so any caller asking for the selection gets null every time. There is also no way for a host to set a selection, and `getView` draws every thumbnail the same way. The groundwork for selection exists, but the feature itself does not.

I want this to work like any other adapter state. The host should be able to select a position, toggle it from a click handler, clear it, and ask for the selected photo. The grid should redraw so the chosen thumbnail stands out. `getItemSelectedId` keeps its name and its `Integer` return type, so existing callers still compile. What it returns now gets a defined meaning: the position of the selected thumbnail, or null when nothing is selected.

I am storing a position rather than a photo id in `imageSelected`. The field is already an `Integer`, and `getItemId` turns `getId()` into a `long`. Storing an id would mean changing the field's type or narrowing a long. A position also matches how grid clicks arrive: the host gets a position and already calls `getItem(position)` with it.

Positions go stale when the list changes, though. The documented flow is that after photos are added or removed, `setPhotoList` replaces the list, either directly or through `updateAdaper`. If I kept the raw position, a selection at 2 would land on a different photo after the photo at 0 was deleted. It could also point past the end. So `setPhotoList` records the selected photo's row id through `getItemId` before swapping lists. It then scans the new list for a row with the same id and moves the selection there. If no row matches, the selection becomes null.

An example. The list holds photos with ids 10, 11, 12 and 13, and position 2 (id 12) is selected. The photo with id 10 is deleted and the list reloads as 11, 12, 13. Keeping the raw position would highlight id 13. Following the id, the selection moves to position 1, which is still id 12. If id 12 itself was deleted, the scan finds no match and `getItemSelectedId` returns null.

The scan compares `getItemId(i) == selectedId`, where `selectedId` is a `Long` built from `getItemId`. The comparison unboxes to a long comparison, not a reference comparison. The old id is read only when `imageSelected` is below `getCount()` of the old list. This guards against a host that changed the old list in place before handing over a new one. `getItemId` already assumes every record has an id. The lists come from stored photos, so that probably holds, and I am not adding a new assumption.

The setter `setItemSelected(Integer position)` accepts null to clear. A position below zero or at or above `getCount()` is treated the same way. I chose clearing over throwing because the file has no exception-throwing style, and a stray click position should not crash the screen. `toggleItemSelected` selects a position, or clears it if it is already selected, and returns whether it is selected afterwards. This is what a click handler usually wants. `clearSelection` is a readable shorthand for `setItemSelected(null)`. `getSelectedItem` returns the `Photo` or null, and it is range-checked so it stays safe even if the list shrinks under it. Each setter calls `notifyDataSetChanged`. That has to happen on the UI thread, and I say so in the Javadoc, in the same spirit as `updateAdaper` posting its work there.

For the highlight, the existing private `addBorder` helper looks like the obvious tool, since it frames a bitmap. It does not fit here, because the view uses `ScaleType.CENTER_CROP` in a square cell. A roughly 125x93 thumbnail scaled into a 280x280 cell gets its left and right edges cropped away, and a bitmap border would go with them. The view also gets five pixels of padding when it is created. A background colour shows through that padding as a frame that does not depend on the image at all, so I use `setBackgroundColor` with a selection colour. I leave `addBorder` as it is.

The padding frame alone is not reliable everywhere. `setCropToPadding(true)` is only applied from API 16 on. Below that, the centre-cropped drawable can spread over the padding and hide part of the frame. To make the selection visible on every level, I also put a translucent tint over the image with `setColorFilter` and `PorterDuff.Mode.SRC_ATOP`. That mode colours only the drawn pixels. This needs the `PorterDuff` import. The two colours are constants next to `imageSelected`: an opaque frame colour, and the same hue with an alpha of 0x55 for the tint. I also call `setSelected` on the view so its selected state is set as well.

Recycling is the main trap. `getView` reuses `convertView`, and the comment there already warns that a recycled view keeps what it was given when created. If the highlight were only applied to selected positions, a view that once showed the selected photo would carry the frame and tint into an unrelated row. So the new `applySelection` helper runs for every position. It either sets the frame and tint or resets the background to `Color.TRANSPARENT` and calls `clearColorFilter`. I call it before the photo branch, so rows whose photo has no path and that go through `setImageDrawable(null)` are handled too. A selected empty row still shows its frame.

Example values: with density 2.0 the cell is 280 pixels, and a selected thumbnail shows the frame in its five pixel padding with the tinted image inside. If the user then selects another position and the view for the old position is rebound, `applySelection(imageView, false)` clears both. Without that call, the old highlight would stay.

Other things have to follow. The header comment describes the adapter's job and the list-replacement flow, so it should mention selection and that it follows the photo across reloads. `getItemSelectedId` needs a Javadoc saying it is a position. `setPhotoList` needs a comment explaining the id matching. The comment at the `getView` call site should say why the highlight is applied unconditionally. `updateAdaper` needs no change, because it goes through `setPhotoList` on the grid's adapter and picks up the matching for free.

A test should pin down several cases. `getItemSelectedId` is null on a fresh adapter. Selecting 2 and then reloading without the first photo yields 1. Reloading without the selected photo yields null. `toggleItemSelected` on the selected position returns false and clears it. Out-of-range or negative positions clear rather than throw. A view recycled from a selected row into an unselected one ends with a transparent background and no colour filter. `getSelectedItem` should match `getItem(getItemSelectedId())` whenever the selection is non-null.

@@ -2,7 +2,9 @@
  * Supplies the photo grid with square thumbnail views built from the files of a list of Photo
  * records. Each getView decodes its file at a reduced sample size so many thumbnails fit in
  * memory. After photos are added or removed, the list is replaced from the host through
- * setPhotoList or updateAdaper, followed by notifyDataSetChanged. All host access, to views,
+ * setPhotoList or updateAdaper, followed by notifyDataSetChanged. One thumbnail can be selected;
+ * it is drawn with a coloured frame and tint, and the selection follows the same photo when the
+ * list is replaced, or is dropped when that photo is gone. All host access, to views,
  * resources and popups, goes through the GenericActivity wrapper.
  */
 package pt.isa.lynx.activities.photosManager;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private List<Photo> photoList = null;
     private Integer imageSelected = null;
 
+    // Frame colour shown through the padding around the selected thumbnail, and the translucent
+    // tint laid over its image so the selection also shows where the image covers the padding.
+    private static final int SELECTION_FRAME_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+    private static final int SELECTION_TINT_COLOR = Color.argb(0x55, 0x33, 0xB5, 0xE5);
+
     // Constructor
     public ImageAdapter(GenericActivity context, List<Photo> photoList) {
         this.context = context;
@@ -61,8 +69,26 @@
         return dir;
     }
 
+    /**
+     * Replaces the list shown by the grid. A selection is moved to the row holding the same
+     * record id in the new list, so it stays on the same photo after others are added or
+     * removed, and is cleared when that photo is no longer in the list.
+     */
     public void setPhotoList(List<Photo> photoList) {
+        Long selectedId = imageSelected != null && imageSelected < getCount()
+                ? getItemId(imageSelected) : null;
+
         this.photoList = photoList;
+        this.imageSelected = null;
+
+        if (selectedId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == selectedId) {
+                    imageSelected = i;
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -94,8 +120,52 @@
         return photoList.get(position).getId();
     }
 
+    /**
+     * Returns the position of the selected thumbnail, or null when nothing is selected.
+     */
     public Integer getItemSelectedId() {
         return imageSelected;
+    }
+
+    /**
+     * Returns the selected photo, or null when nothing is selected.
+     */
+    public Photo getSelectedItem() {
+        if (imageSelected == null || imageSelected >= getCount())
+            return null;
+        return photoList.get(imageSelected);
+    }
+
+    public boolean isItemSelected(int position) {
+        return imageSelected != null && imageSelected == position;
+    }
+
+    /**
+     * Selects the thumbnail at position and redraws the grid. A null, negative or out-of-range
+     * position clears the selection. Must be called on the UI thread, like any adapter change.
+     */
+    public void setItemSelected(Integer position) {
+        if (position == null || position < 0 || position >= getCount())
+            imageSelected = null;
+        else
+            imageSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the thumbnail at position, or clears the selection when it is already selected.
+     * Returns whether the position is selected afterwards. Must be called on the UI thread.
+     */
+    public boolean toggleItemSelected(int position) {
+        setItemSelected(isItemSelected(position) ? null : position);
+        return isItemSelected(position);
+    }
+
+    /**
+     * Clears the selection and redraws the grid. Must be called on the UI thread.
+     */
+    public void clearSelection() {
+        setItemSelected(null);
     }
 
 
@@ -182,6 +252,22 @@
         canvas.drawBitmap(source, size, size, null);
 
         return bitmapWithBorder;
+    }
+
+    /**
+     * Shows or hides the selection highlight on a thumbnail view. The frame is the background
+     * seen through the view's padding; the tint covers the image itself, which matters before
+     * API 16, where the cropped image may draw over the padding.
+     */
+    private void applySelection(ImageView imageView, boolean selected) {
+        imageView.setSelected(selected);
+        if (selected) {
+            imageView.setBackgroundColor(SELECTION_FRAME_COLOR);
+            imageView.setColorFilter(SELECTION_TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.clearColorFilter();
+        }
     }
 
 
@@ -222,6 +308,10 @@
             imageView = (ImageView) convertView;
         }
 
+        // A recycled view may still carry the highlight of the row it showed before, so the
+        // frame and tint are set or cleared for every position.
+        applySelection(imageView, isItemSelected(position));
+
         Photo photo= photoList.get(position);
 
         if (photo!=null && photo.getPath()!=null) {
